A recent-conversation row can be built from an OIMSessionRecentInfo, but an existing row cannot be brought up to date from a later one. Callers have to copy fields one at a time. Only the sequence setter refuses older values, so a stale message can still overwrite the content, type or time while the sequence number stays put, and the row ends up mixing two messages. I want a single call that refreshes a row from newer session info of the same session. It should change nothing when the info is for another session or is not newer, and tell the caller whether it applied.

The OIMSessionRecentInfo constructor already knows how to turn session info into a row. It copies the unread count, to, msg_from, msg_seq and type. It falls back to to when msg_to is empty. It reads msg_type, send_time and ext from the last message body, and reduces that body's content to one string: msg for text, url for image, audio, video and file. That knowledge is only reachable through construction. A caller holding an existing row, with its id, session_owner and send_state, has to repeat the mapping field by field.

The weakness is the mismatch between setters. setMsg_seq keeps a value only if it is strictly greater than the stored one, but setMsg_content, setExt, setMsg_type and setSend_time accept anything. The message code sets msg_seq, msg_content and ext in turn, so it probably hits this. An older message arrives, msg_seq correctly stays, and msg_content and ext are still replaced by the older message's values. The row then claims sequence 10 while showing the text of sequence 8.

I will move the body of the OIMSessionRecentInfo constructor into a private fill method. The constructor keeps only the two things that belong to creation, session_id and session_owner, and then calls the fill method. On top of that I add a public updateFrom that takes an OIMSessionRecentInfo. It returns false without touching anything when the info's session_id differs from the row's, compared with TextUtils.equals so two nulls match, or when the info's msg_seq is less than or equal to the stored msg_seq. Otherwise it runs the same fill and returns true.

The session check mirrors equals, which treats session_id as the row's whole identity. The strict "greater than" mirrors setMsg_seq, so a row cannot move backwards either way. id, session_id, session_owner and send_state are not touched by the fill, so the row keeps its primary key and its owner.

I prefer this to adding guards inside each setter. That would change what existing setters do for every caller, including the database loading path, which builds rows from stored columns and must accept them as they are. A whole-row update is also the only way to keep the last-message fields consistent with each other.

One edge case needs care. When the newer info has no last message body, a fresh row would have msg_type 0 and null send_time, ext and msg_content, and when its body has no content, a fresh row would have null msg_content. An updated row must not keep the previous message's values in that case. So the fill resets msg_type, send_time, ext and msg_content before reading the body. The same applies to a message type outside the five listed, which must leave msg_content null rather than stale. For the constructor these resets only assign the defaults the fields already have, so a row built from info is exactly what it is today. The comment about the missing body, which says those fields "stay" at their defaults, becomes "are reset to", and the comments on msg_content, setMsg_seq and the class header gain a mention of the update path.

Two examples. Take a stored row for session "s1" with msg_seq 10 and msg_content "hi". Info for "s1" with msgSeq 12, a text body "yo" and msgTo "" gives true: msg_seq becomes 12, msg_content "yo" and msg_to the info's to. The id and send_state are unchanged. The same row given info for "s1" with msgSeq 10, or info for "s2" with msgSeq 99, gives false and every field keeps its value. Today neither case has a single call, and the piecemeal setters would overwrite msg_content in the first stale case.

A test should pin down four things. First, the constructor result is unchanged for a text body, a url-type body, an unknown type and a missing body. Second, updateFrom rejects an equal msg_seq as well as a lower one. Third, a different session_id is rejected even when its msg_seq is higher. Fourth, updating to info without a body clears msg_content, ext, send_time and msg_type while id, session_owner and send_state survive.

@@ -4,7 +4,8 @@
  * three ways: from every stored column, from loose fields, or from an OIMSessionRecentInfo. In the
  * last case the last message body is reduced to a type, a time, ext and a single content string.
  * Identity is session_id alone, so lists and sets treat two rows of the same session as one,
- * whatever their other fields hold.
+ * whatever their other fields hold. An existing row can be refreshed from a newer
+ * OIMSessionRecentInfo of the same session, keeping its id, owner and send_state.
  */
 package com.pelvavex.live.im.bean;
 
@@ -44,8 +45,8 @@
     public String session_owner;
 
     /**
-     * When built from OIMSessionRecentInfo this is the text for text messages and the url for
-     * image, audio, video and file messages; other types leave it null there.
+     * When built or updated from OIMSessionRecentInfo this is the text for text messages and the
+     * url for image, audio, video and file messages; other types leave it null there.
      */
     public String msg_content;
 
@@ -130,7 +131,8 @@
     //只更新大于保存的msg_seq
     public void setMsg_seq(long msg_seq) {
         // Strictly greater wins: with 10 stored, 8 and 10 are ignored and 12 is kept. The
-        // constructors assign msg_seq directly and skip this check.
+        // constructors assign msg_seq directly and skip this check; updateFrom applies the same
+        // rule to the whole row.
         if (msg_seq > this.msg_seq) {
             this.msg_seq = msg_seq;
         }
@@ -191,10 +193,29 @@
     }
 
     public SessionRecentTable(OIMSessionRecentInfo recentInfo) {
+        this.session_id = recentInfo.getSession_id();
+        this.session_owner = ZGLIMConstants.USER_ID;
+        fillFrom(recentInfo);
+    }
+
+    /**
+     * Brings this row up to date from a later OIMSessionRecentInfo of the same session. Every
+     * field the OIMSessionRecentInfo constructor fills is replaced, while id, session_id,
+     * session_owner and send_state are kept. Returns false and changes nothing when the info
+     * names a different session_id or its msg_seq is not greater than the stored one.
+     */
+    public boolean updateFrom(OIMSessionRecentInfo recentInfo) {
+        if (!TextUtils.equals(session_id, recentInfo.getSession_id())
+                || recentInfo.getMsgSeq() <= this.msg_seq) {
+            return false;
+        }
+        fillFrom(recentInfo);
+        return true;
+    }
+
+    private void fillFrom(OIMSessionRecentInfo recentInfo) {
         this.unread_number = recentInfo.getUnread_number();
-        this.session_id = recentInfo.getSession_id();
         this.to = recentInfo.getTo();
-        this.session_owner = ZGLIMConstants.USER_ID;
         // A null or empty msg_to is replaced by to; for example, to "u2" with msg_to "" gives
         // msg_to "u2".
         if (TextUtils.isEmpty(recentInfo.getMsgTo())) {
@@ -206,8 +227,12 @@
         this.msg_from = recentInfo.getMsgFrom();
         this.msg_seq = recentInfo.getMsgSeq();
         this.type = recentInfo.getType();
-        // Without a last message body, msg_type stays 0 and send_time, ext and msg_content stay
-        // null.
+        // Without a last message body, msg_type is reset to 0 and send_time, ext and msg_content
+        // to null, so an updated row keeps nothing of its previous last message.
+        this.msg_type = 0;
+        this.send_time = null;
+        this.ext = null;
+        this.msg_content = null;
         OIMMsgBody msgBody = recentInfo.getLast_msg();
         if (msgBody != null) {
             this.msg_type = msgBody.getMsg_type();
